When a list placeholder resolves into a TypedList, the value goes into the list first and only afterwards is it converted and stored in the backing array. If that second step fails, the exception escapes with the list already changed and the array still holding its old slot value. Examples are a conversion error, a null headed for a primitive array, or a value of the wrong type for the array. The list and its array then disagree about the same element. Resolving a list reference should either update both or leave both untouched, and still report the failure.

Today setValue handles the list case in a fixed order. It calls list.set(index, obj) without any conditions. Then, if the list is a TypedList whose array is non-null and longer than index, it converts obj through Converters.convert when elementType is set, and stores the result with Array.set. Each of the last two steps can throw. The conversion can reject the value. Array.set throws IllegalArgumentException when the element cannot go into the array, for instance null into a primitive array, or a String into an int array when elementType is null and no conversion runs. By the time either one fails, list.set has already run, so the TypedList is left with its list view and its backing array out of step.

Here is a concrete case. The list is a TypedList whose array is an int array of length 3, elementType is null, index is 1, and obj is the String "x". Today list.set(1, "x") succeeds and Array.set(array, 1, "x") throws IllegalArgumentException. The caller sees the exception, but the list now holds "x" at position 1 while array[1] still holds 0. With the new order the array write is attempted first, it throws the same IllegalArgumentException, and neither the list nor the array has changed.

The obvious fix is to convert before calling list.set. That covers conversion failures but not Array.set rejecting the value. Swapping the two writes entirely has its own gap: the list write can fail after the array has been written, for example when the list is shorter than the array or refuses set. So I use this order. First convert, which writes nothing. Then read the old array slot and write the new element into the array. Then call list.set, and if it throws a RuntimeException, put the old slot value back and rethrow. Every failure now happens before anything changes or is undone.

A second example covers the rollback. The list holds one element, the array has length 3, and index is 2. Today list.set throws IndexOutOfBoundsException first, so nothing changes. With the new order, array[2] is written, list.set throws, array[2] gets its previous value back, and the same IndexOutOfBoundsException reaches the caller. The outcome matches today's, just reached differently.

Lists that are not a TypedList, and TypedLists whose array is null or not longer than index, still just get list.set(index, obj). The comment about length 3 and index 3 stays accurate. The list still receives the unconverted obj while the array receives the converted element, as it does now. Which value goes where does not change, only the ordering and the rollback. The map and collection branches are untouched.

I move the list branch into a private helper. The nesting in setValue is already deep, and the rollback adds a try block. The class header gets a sentence saying list writes are all-or-nothing, since it currently describes the array write only as an extra step, and the comment in setValue, which does not mention the array at all, gets one too.

There are some edge cases to note. A negative index with a TypedList whose array is non-null now fails in Array.get with ArrayIndexOutOfBoundsException before the list is touched. Before, it failed in list.set with an IndexOutOfBoundsException. ArrayIndexOutOfBoundsException is a subclass, so existing catches still match. When more than one thing is wrong at once, for example a failing conversion together with an out-of-range list index, the conversion exception now surfaces instead of the list's. Only RuntimeException is caught for the rollback. Errors simply propagate, and checked exceptions cannot come out of set.

A test should pin down three cases. Resolving a mismatched value into a primitive TypedList must throw and leave both list and array unchanged. A null into an int array must behave the same way. A TypedList whose list view is shorter than its array must, on an out-of-range index, rethrow the list's exception with the array slot restored. The existing successful path should be checked too: after a normal resolution the list holds obj and the array holds the converted value.

@@ -1,7 +1,8 @@
 /*
  * A placeholder for a value resolved later, bound to one target: a map key, a collection, or a
  * list position. setValue writes the resolved value there. For a TypedList it also writes into the
- * list's backing array, converting with the reader's config.
+ * list's backing array, converting with the reader's config. Both writes happen or neither does: a
+ * failed conversion or a value the array rejects leaves the list and the array as they were.
  */
 package com.zendetor.support;
 
@@ -52,6 +53,44 @@
     }
 
     /**
+     * Writes obj at index in the list and, for a TypedList, the converted value into its backing
+     * array. If any step fails, the list and the array keep their old contents.
+     */
+    private void setListElement(Object obj) {
+        if (!(this.list instanceof TypedList)) {
+            this.list.set(this.index, obj);
+            return;
+        }
+        TypedList erased = (TypedList) this.list;
+
+        Object array = erased.array;
+        // The array changes only when it exists and is long enough: with length 3,
+        // index 3 updates the list but not the array.
+        if (array == null || Array.getLength(array) <= this.index) {
+            this.list.set(this.index, obj);
+            return;
+        }
+        Object element = obj;
+
+        Type type = erased.elementType;
+        // Conversion reads context, which only the list constructor sets, and only
+        // list references reach this path. It runs before anything is written.
+        if (type != null) {
+            element = Converters.convert(element, type, this.context.config);
+        }
+        // Array.set rejects an element the array cannot hold before the list is touched; if the
+        // list then refuses the write, the array slot gets its old value back.
+        Object previous = Array.get(array, this.index);
+        Array.set(array, this.index, element);
+        try {
+            this.list.set(this.index, obj);
+        } catch (RuntimeException e) {
+            Array.set(array, this.index, previous);
+            throw e;
+        }
+    }
+
+    /**
      * Does nothing; values arrive only through setValue.
      */
     @Override
@@ -61,7 +100,8 @@
     @Override
     public void setValue(Object value, Object obj) {
         // The first argument is ignored and obj is stored. The map is tried first, then the
-        // collection, then the list, matching whichever field the constructor filled.
+        // collection, then the list, matching whichever field the constructor filled. A list
+        // write updates both a TypedList and its backing array, or neither.
         Map map = this.map;
         if (map != null) {
             map.put(this.key, obj);
@@ -70,25 +110,7 @@
             if (collection != null) {
                 collection.add(obj);
             } else {
-                this.list.set(this.index, obj);
-                if (this.list instanceof TypedList) {
-                    TypedList erased = (TypedList) this.list;
-
-                    Object array = erased.array;
-                    // The array changes only when it exists and is long enough: with length 3,
-                    // index 3 updates the list but not the array.
-                    if (array != null && Array.getLength(array) > this.index) {
-                        Object element = obj;
-
-                        Type type = erased.elementType;
-                        // Conversion reads context, which only the list constructor sets, and only
-                        // list references reach this path.
-                        if (type != null) {
-                            element = Converters.convert(element, type, this.context.config);
-                        }
-                        Array.set(array, this.index, element);
-                    }
-                }
+                setListElement(obj);
             }
         }
     }
